The project overview always starts on the filter with code "3". If the system destroys the screen and builds it again, for example after a configuration change or after reclaiming memory in the background, whatever filter the user had picked is lost and the list silently goes back to "3". Someone working through another group of projects has to notice this and pick it again. When the screen is rebuilt, it should come back on the filter that was active, with the matching chip highlighted and the matching projects loaded. A fresh launch should behave as it does today.

The active filter lives only in the proLifeCycle field, which starts as "3". changeSearchState overwrites it when a different chip is tapped, but nothing carries that value beyond the life of the activity instance. onCreate receives savedInstanceState and passes it to the base class, then sets up datas and calls intiView without taking anything from the bundle. So each new instance starts from the field initialiser, whatever the previous one was showing.

Take a user who has picked the filter with code "4" when the screen is recreated. Today the new instance holds "3" again, and the list it loads is for "3". With the change, the old instance writes "4" into the state bundle, the new one reads it back in onCreate before intiView runs, and the first load asks for "4". The empty string matters just as much, because it is a real choice meaning no lifecycle filter. It is stored as an ordinary string under its key, so it comes back as "" and is not mistaken for a missing value. Only a bundle without the key falls back to the field's "3".

Restoring the value alone is not enough, because the chips have to agree with it. The styling currently sits inside changeSearchState, between the assignment of the field and the call to listViewAutoRefresh. I could try calling changeSearchState with the saved code, but its first check returns early when the code equals the field, so it would do nothing once the field is restored. Calling it with the field still at "3" would style the chips, but it would also start a second refresh on top of the one the screen setup probably starts by itself.

So I split the method along the line it already has. changeSearchState keeps the equality check, the assignment and the reload, and the chip styling becomes its own step that reads the field. A tap still does the same things in the same order: store the code, restyle the chips, refresh the list. The restore path uses only the styling step. Inside the moved block the name proLifeCycle now refers to the field where it used to be the parameter, and the two are equal at that point because the assignment has just happened.

The order in onCreate needs care. The field must be set before intiView, so that any load triggered from there already sees the right code. The styling must come after intiView, since the chip views are looked up during that setup and would be null before it. That is why the restore sits on both sides of the call. I only restyle when there is a saved state, so a fresh launch keeps the look the layout gives it and I don't have to assume that it matches the styling code exactly.

For storage I use the activity's own instance state and not a preference. A preference would also change what a deliberate fresh launch shows, and that should stay at "3". The state bundle covers exactly the recreation case. The override is public because onCreate here is public too, and that stays legal even if the base class has widened the method's access. It calls the superclass so that view state is still saved as usual.

Existing callers are unaffected. MainActivity builds a plain intent for this class, and the existing test opens it with an empty one. Neither supplies a saved bundle, so both still start on "3". The comment on the field says "3" is the current filter on launch, which is no longer true of every start, so it has to mention the rebuilt case.

A test should pick "4", save the state, create a new instance from that bundle, and check that the field is "4", that only the matching chip is highlighted and that the first request carries "4". The same round trip with "" guards against treating the unfiltered choice as absent. A third case with a null bundle should confirm that the filter is still "3".

@@ -76,10 +76,15 @@
      */
     RequestSeq requestSeq = new RequestSeq();
     /**
-     * Starts as "3", so the chip passing "3" to changeSearchState is the current filter on launch,
-     * and tapping it does nothing.
+     * Starts as "3", so the chip passing "3" to changeSearchState is the current filter on a fresh
+     * launch, and tapping it does nothing. A screen rebuilt from saved state takes the saved code
+     * instead.
      */
     String proLifeCycle = "3";
+    /**
+     * Key under which proLifeCycle is kept in the instance state.
+     */
+    private static final String STATE_PRO_LIFE_CYCLE = "proLifeCycle";
     /**
      * Total project count from the last successful response's webPage.total; it is shown in
      * proTopText and is not reset by a refresh.
@@ -92,7 +97,15 @@
         setContentView(R.layout.activity_project_over_view);
         // datas must exist before intiView, because intiView hands it to the adapter.
         datas = new ArrayList<>();
+        // The saved filter is put back before intiView, so the first load already uses it.
+        if(savedInstanceState != null){
+            proLifeCycle = savedInstanceState.getString(STATE_PRO_LIFE_CYCLE, proLifeCycle);
+        }
         intiView();
+        // The chips exist only after intiView. A fresh launch keeps the look of the layout.
+        if(savedInstanceState != null){
+            showSearchState();
+        }
     }
 
     private void intiView(){
@@ -263,8 +276,16 @@
             return;
         }
         this.proLifeCycle = proLifeCycle;
+        showSearchState();
+        listViewAutoRefresh();
+    }
+
+    /**
+     * Makes the chips match proLifeCycle without loading anything.
+     */
+    private void showSearchState(){
         // All six chips are first reset to the normal look, and then only the chip that matches
-        // the new code is highlighted, so exactly one chip ever looks selected.
+        // the current code is highlighted, so exactly one chip ever looks selected.
         proSearchStateQb.setTextColor(getResources().getColor(R.color.pro_search_state));
         proSearchStateQb.setBackground(getDrawable(R.drawable.pro_overview_search_state_normal));
         proSearchStateLx.setTextColor(getResources().getColor(R.color.pro_search_state));
@@ -296,7 +317,13 @@
             proSearchStateZz.setTextColor(getResources().getColor(R.color.white));
             proSearchStateZz.setBackground(getDrawable(R.drawable.pro_overview_search_state_choose));
         }
-        listViewAutoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty string is stored too, because it stands for the choice of no lifecycle filter.
+        outState.putString(STATE_PRO_LIFE_CYCLE, proLifeCycle);
     }
 
     private void updateAdapter(){
